The book navigation tabs adapter can only be asked about tabs by position, but the item-count observer it forwards reports changes by section type. A screen that wants to update a tab when a section's item count changes has no way to ask the adapter which tab shows that section, or what title belongs to a section type, without keeping its own copy of the section list. The adapter should answer these questions directly: the section type at a position, the position of a section type, and the title for a section type. The existing position-based title lookup must behave exactly as it does now.

The adapter is built from an ordered list of section types and an array of titles. Everything it exposes is keyed by position: getItem builds a fragment for the type at a position, getPageTitle looks up a title for the type at a position, and instantiateItem and destroyItem track live pages by position. The one thing that is not keyed by position is the item-count notification. The screen registers a lambda taking a section type and an item count through setItemsCountChangeObserver, and separately asks getPageTitle(itemIndex) to build tab titles. So a notification arrives saying "this section type now has this many items", and the screen has to turn that into a tab index on its own.

The only way to do that today is to scan positions from 0 to getCount() and compare against a section type the adapter never hands out, which means the screen probably keeps its own copy of the list it passed in. That duplicates state that the adapter already owns and can drift if the list is ever built differently. The adapter is the natural place to answer "which tab shows this type" because it holds sectionTypes privately.

I want three small lookups. getSectionType(position) gives the type at a tab, getSectionPosition(type) gives the tab for a type, and getSectionTitle(type) gives the title for a type without going through a position. The third matters because the title array is indexed by the type's ordinal, not by the tab position, so once the observer hands over a section type the title can be found directly; going type to position to title would be a pointless round trip.

getPageTitle already contains the ordinal-based lookup inline. Rather than copy that condition, I move it into getSectionTitle and have getPageTitle call it with sectionTypes.get(position). That keeps getPageTitle's behaviour exactly as it is: an out-of-range position still throws from the list's get, a null type still gives null, and an ordinal at or past pageTitles.length still gives null. The comment that explains the ordinal indexing moves with the logic, so it stays true where it stands.

I considered making getItem and getPageTitle use the new getSectionType. That would quietly change them, because getSectionType returns null for an out-of-range position where the list's get throws; getItem would then return a null fragment instead of failing loudly. The pager should never ask for such positions, but nothing here asks for that change, so those two methods keep calling sectionTypes.get directly. The public getSectionType is the forgiving one because a caller mapping arbitrary indices, for instance from a tab layout, is better served by null than by an exception.

For getSectionPosition I use indexOf on the list and report a named sentinel when there is no match. I make the sentinel a public constant of -1 so callers compare against a name rather than a bare number. I deliberately do not reuse the pager's own POSITION_NONE, because that value belongs to getItemPosition and means something different to the pager. A null argument returns the sentinel straight away. Without that guard, indexOf(null) would find a tab whose slot in the list is null, and getItem treats such a tab as having no fragment at all; matching it to a null request would hand the caller a position that can never carry a count.

Duplicates are an edge case worth stating. If the same section type appears twice in the list, indexOf returns the first position, and the doc comment says "first tab". I am not adding a method that returns all positions, since the factory creates one fragment per type and a repeated type is unlikely to be intended. Another edge is a type that is in the enum but not in this book's list; it simply gets the sentinel, and getSectionTitle can still return its title because titles are keyed by ordinal, not membership.

A worked example helps me check the semantics. Take a list holding a type with ordinal 2 at position 0 and a type with ordinal 0 at position 1, and a pageTitles array of three entries. Today, when the observer reports the ordinal-2 type, the screen has no adapter call that yields anything; getPageTitle(0) gives pageTitles[2] and getPageTitle(1) gives pageTitles[0], but only if the screen already knows the positions. With the new methods, getSectionPosition on the ordinal-2 type returns 0, getSectionTitle on it returns pageTitles[2], and getSectionType(1) returns the ordinal-0 type. getPageTitle(0) and getPageTitle(1) return the same values as before.

A second example covers the bounds. With that same two-tab list, getSectionType(5) and getSectionType(-1) both return null, while getPageTitle(5) still throws from the list exactly as now. A type with ordinal 4 against a three-entry title array gives null from both getSectionTitle and, if it sat in the list, from getPageTitle, since the check is ordinal strictly less than pageTitles.length.

Nothing else in the class needs to change. The observables map stays keyed by position and setItemsCountChangeObserver keeps walking positions up to getCount(), because those deal with live fragments and are unaffected by how callers find a tab. The class header comment gains a sentence saying tabs can be looked up by section type, so it still describes what the adapter offers. No new imports are needed since Nullable and the section type are already imported.

Tests should pin down that getPageTitle returns identical values to before for every position, including a null type and an ordinal past the title array; that getSectionPosition returns the first match for a repeated type, the sentinel for an absent type and for null even when the list holds a null slot; that getSectionType returns null for negative and too-large positions; and that getSectionTitle works for types not present in the list.

@@ -3,7 +3,8 @@
  * item-count observer to every page that can report item counts. Instantiated pages are remembered
  * by position and given the current observer, and destroyed pages are forgotten. Setting a new
  * observer stores it and pushes it to every remembered page, so pages created later also pick it
- * up.
+ * up. Tabs can also be looked up by section type, so an item-count notification, which names a
+ * section type rather than a position, can be matched to its tab and its title.
  */
 package com.zalratec.books.gui.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BookNavigationTabsAdapter extends FragmentStatePagerAdapter implements IItemCountChangeObservable {
+	/**
+	 * Returned by {@link #getSectionPosition} when no tab shows the requested section type.
+	 */
+	public static final int NO_POSITION = -1;
+
 	@NonNull
 	private final ArrayList<BookNavigationSectionFragment.SectionType> sectionTypes;
 	@NonNull
@@ -45,6 +51,15 @@
 		this.sectionTypes = sectionTypes;
 		this.pageTitles = pageTitles;
 		this.bookInfo = book;
+	}
+
+	/**
+	 * Returns the section type shown at the given tab position, or null when the position is out of
+	 * range or the tab has no section type.
+	 */
+	@Nullable
+	public BookNavigationSectionFragment.SectionType getSectionType(int position) {
+		return ((position >= 0) && (position < sectionTypes.size())) ? sectionTypes.get(position) : null;
 	}
 
 	@Override
@@ -76,7 +91,15 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		final BookNavigationSectionFragment.SectionType sectionType = sectionTypes.get(position);
+		return getSectionTitle(sectionTypes.get(position));
+	}
+
+	/**
+	 * Returns the title for a section type, whether or not any tab shows it. A null section type
+	 * gives null.
+	 */
+	@Nullable
+	public CharSequence getSectionTitle(@Nullable final BookNavigationSectionFragment.SectionType sectionType) {
 		// Titles are indexed by the section type's ordinal, not by tab position. A tab at position
 		// 0 whose type has ordinal 2 shows pageTitles[2], and an ordinal past the array end gives
 		// null.
@@ -86,6 +109,17 @@
 	@Override
 	public int getCount() {
 		return sectionTypes.size();
+	}
+
+	/**
+	 * Returns the position of the first tab showing the given section type, or {@link #NO_POSITION}
+	 * when no tab shows it. A null section type never matches, even if a tab has no section type.
+	 */
+	public int getSectionPosition(@Nullable final BookNavigationSectionFragment.SectionType sectionType) {
+		if (sectionType == null)
+			return NO_POSITION;
+		final int position = sectionTypes.indexOf(sectionType);
+		return (position >= 0) ? position : NO_POSITION;
 	}
 
 	@Override
